Opening the medal screen for one particular medal always puts the medal list underneath it. Someone who only wanted to see that medal backs out of its detail and lands on a list they never asked for, then has to back out again. Callers need a way to ask for just the detail, so that going back returns people to where they were. Medals should still be marked read, and if the request leads to no detail, the normal medal list should appear. Existing callers, Kotlin and Java, must keep working and behaving as they do today.

Today onCreate calls jumpToDetails and then always calls setupViews. The detail opens on top while this activity carries on building its tabs underneath, and the comment there says outright that backing out lands on the medal list. That suits someone browsing medals. It suits a caller less well when it interrupts something else to show one medal, because the list then becomes an extra stop on the way back. start accepts only a type, an id and a task type, so a caller has no means of saying which behaviour it wants.

A caller could start the right detail activity itself, but I don't want that. The choice between MedalAchievementDetailsActivity and MedalActivitesDetailsActivity lives in jumpToDetails, as does the rule that the id must be positive, and marking medals as read happens in onCreate. Each caller going its own way would have to repeat all three. Keeping this activity as the entry point and letting it step aside once the detail is up leaves those decisions in one place. So I add a detailOnly argument to start, false by default, carried in the intent as EXTRA_DETAIL_ONLY.

The activity may only step aside if something actually opened. jumpToDetails returns nothing at present, and it quietly does nothing for an id of 0 or a type matching neither branch. Finishing on the strength of the flag alone would then make the screen vanish with nothing in its place. I therefore have jumpToDetails return true from each of the two branches and false otherwise, and onCreate finishes only when that result and the flag are both true. Working out the condition a second time in onCreate would be shorter, but the two copies could drift apart if a medal type is ever added.

Take MEDAL_TYPES[1] with id 5. Under the present lines the activities detail starts and setupViews runs, so back leads to the list. With the new lines and no flag, exactly the same happens. With detailOnly set to true, the detail starts, jumpToDetails returns true, finish is called and setupViews is skipped, so back leads to the screen that made the request. Now take MEDAL_TYPES[0] with id 0 and detailOnly true: no detail starts, the result is false, and the tabs are built as usual.

Compatibility needs care on the Java side. Kotlin callers leave the new argument out and get its default, but LiveProfilePopup.java calls Companion.start with a context and three nulls, and Java ignores Kotlin defaults. A fifth parameter by itself would break that call. Putting @JvmOverloads on start keeps a four-argument form for it. Its null type and id still read back as MEDAL_TYPES[0] and 0, so it still gets the list. Placing the new parameter last also keeps positional Kotlin calls meaning what they mean now.

Marking medals as read has to happen in both cases, so I leave the TaskExecutor call after the branch rather than returning early. It uses the shared MarkMedalsReadTask.INSTANCE and is handed nothing from this activity, so finishing just before it should be harmless. The call to setContentView also stays where it is. A detail-only request inflates a layout nobody sees, which is a small waste, but moving it would disturb the order of setup for the ordinary path.

Some comments need to follow. The summary at the top says the views are always built, and the one in onCreate says back always lands on the list; both become true only of the default. The KDoc on start should also spell out the fallback to the list, since that is what a caller would otherwise have to guess.

Tests should pin down four things: a positive id with the flag starts the matching detail and leaves the activity finishing; the same id without it does not finish; the flag with id 0 or an unknown type still shows the tabs; and the read task is executed every time. Moving a caller over to the new argument is a separate decision, with the medal message dialog probably the first candidate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the medal screen: two lazily paged tabs of medal lists, a toolbar edit button, and an
- * underlined rules link that opens a web view. start packs the type, medal id and task type into
- * the intent. onCreate reads the type and forwards to a detail screen when an id is given. It then
- * builds the views with the matching tab selected and marks medals read on a background executor.
+ * underlined rules link that opens a web view. start packs the type, medal id, task type and the
+ * detail-only choice into the intent. onCreate reads the type and forwards to a detail screen when
+ * an id is given. It then builds the views with the matching tab selected, or finishes when only
+ * the detail was wanted, and marks medals read on a background executor.
  */
 package com.ixdevex.uplive.medal
 
@@ -41,20 +42,30 @@
         const val EXTRA_MEDAL_TYPE = "KEY_MEDAL_TYPE";
         const val EXTRA_MEDAL_ID = "KEY_MEDAL_ID"
         const val EXTRA_TASK_TYPE = "KEY_TASK_TYPE"
+        const val EXTRA_DETAIL_ONLY = "KEY_DETAIL_ONLY"
 
         /**
          * With the defaults, the first tab opens and the id is 0, so no detail screen opens.
+         *
+         * With detailOnly, backing out of the detail screen returns to the caller instead of the
+         * medal list. The list still shows when the type and id lead to no detail screen.
          */
-        fun start(context: Context, medalType: Int? = MEDAL_TYPES[0], medalId: Long? = 0, taskType: Int? = 0) {
+        @JvmOverloads
+        fun start(context: Context, medalType: Int? = MEDAL_TYPES[0], medalId: Long? = 0, taskType: Int? = 0,
+                  detailOnly: Boolean = false) {
             context.startActivity(Intent(context, MedalMainActivity::class.java).apply {
                 putExtra(MedalMainActivity.EXTRA_MEDAL_TYPE, medalType)
                 putExtra(MedalMainActivity.EXTRA_MEDAL_ID, medalId)
                 putExtra(MedalMainActivity.EXTRA_TASK_TYPE, taskType)
+                putExtra(MedalMainActivity.EXTRA_DETAIL_ONLY, detailOnly)
             })
         }
     }
 
-    private fun jumpToDetails(type: Int) {
+    /**
+     * Opens the detail screen the intent asks for. Returns whether one was opened.
+     */
+    private fun jumpToDetails(type: Int): Boolean {
         val id = intent?.getLongExtra(EXTRA_MEDAL_ID, 0) ?: 0;
         val task = intent?.getIntExtra(EXTRA_TASK_TYPE, 0) ?: 0;
         // Only a positive id opens a detail, and a type outside MEDAL_TYPES opens nothing.
@@ -64,12 +75,15 @@
             when (type) {
                 MEDAL_TYPES[0] -> {
                     MedalAchievementDetailsActivity.start(this@MedalMainActivity, id, task)
+                    return true
                 }
                 MEDAL_TYPES[1] -> {
                     MedalActivitesDetailsActivity.start(this@MedalMainActivity, id)
+                    return true
                 }
             }
         }
+        return false
     }
 
     private fun setupViews(type: Int) {
@@ -112,11 +126,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medal_main_layout)
         val type = intent?.getIntExtra(EXTRA_MEDAL_TYPE, MEDAL_TYPES[0]) ?: MEDAL_TYPES[0]
-        // The detail screen opens on top while this activity still builds its tabs, so backing out
-        // of the detail lands on the medal list.
-        jumpToDetails(type)
-        setupViews(type)
-        // This runs on every creation and reuses the single shared task instance.
+        // By default the detail screen opens on top while this activity still builds its tabs, so
+        // backing out of the detail lands on the medal list. A detail-only request drops the list,
+        // but only when a detail screen really opened.
+        val detailOpened = jumpToDetails(type)
+        val detailOnly = intent?.getBooleanExtra(EXTRA_DETAIL_ONLY, false) ?: false
+        if (detailOpened && detailOnly) {
+            finish()
+        } else {
+            setupViews(type)
+        }
+        // This runs on every creation, detail-only or not, and reuses the single shared task
+        // instance.
         TaskExecutor.getInstance().execute(MarkMedalsReadTask.INSTANCE)
     }
 }
